The property list adapter carries more machinery than its work needs. Each location and map-point relay has its own field and its own nearly identical subscribe call, and detaching has to list both by hand. Refreshing the property list runs a synchronous Rx chain just to build a list, clears the items twice, and needs raw casts to copy the result. Please simplify this code without changing behaviour. Rows, the divider position, error reporting, the ending of the relay subscriptions and what callers see must all stay exactly as they are today.

The adapter does two pieces of plumbing around the delegates. In the constructor it subscribes to two BehaviorRelays and keeps each Subscription in its own final field. In onDetachedFromRecyclerView it hands both fields to RxUtils.unsubscribeAll in an ad hoc array. The two subscribe lines differ only in the relay and the delegate setter. Each one needs an explicit (Action1<LatLng>) or (Action1<Location>) cast so the method reference resolves, and each one repeats errorReporter::onError2. Any third relay would mean another field, another copied line and another array entry.

setProperties is the heavier case. It clears items and then builds a list through Observable.from, map, cast, toList and another map that inserts the divider. The subscriber then clears this.items a second time and copies the result in through raw (List) casts. No scheduler is involved, so the chain runs synchronously and is really a loop with a try/catch around it. The casts are not needed either: items already has the type List<ListItem>, which the plain items.clear() at the top shows.

For the relays I plan one CompositeSubscription field, relaySubscriptions, and a small private generic helper, forwardTo(BehaviorRelay<T>, Action1<T>). It returns relay.asObservable().subscribe(consumer, errorReporter::onError2). T comes from the relay, and the setter reference is checked against Action1<T>, so the casts are no longer needed. The constructor then adds two forwardTo results to the composite. The helper reads errorReporter, which the constructor assigns first, so calling it from the constructor is safe. I keep the two fields' explanatory comment on the composite, because it still holds true: the subscriptions are made once and never renewed.

On detach I call relaySubscriptions.unsubscribe(). That ends both subscriptions together, just as the unsubscribeAll call does now. It is also idempotent, so a second detach is harmless. Because unsubscribe (not clear) is used, the composite refuses later additions. That matches the current rule that nothing resubscribes after detaching. The RxUtils import then has no use, and rx.Observable goes too. rx.subscriptions.CompositeSubscription comes in. Action1 and Subscription stay because the helper uses them.

I also considered keeping the two fields and only pulling the subscribe call into a helper. That leaves the hand-written array in onDetachedFromRecyclerView. The composite removes both the field pair and the array. I also considered moving the subscriptions into onAttachedToRecyclerView so they renew. That changes behaviour, since the delegate would stop keeping its last values after detach, and this task is a pure simplification, so I leave it.

For setProperties I keep the same order of effects. First items.clear(). Then a new ArrayList<ListItem> with capacity properties.size() + 1, so the possible divider fits without growing. Then a try block fills it with new PropertyItem(property) for each property, inserts the divider when selectedPosition > 0, calls items.addAll(rows) and calls notifyDataSetChanged(). The catch takes RuntimeException and passes it to errorReporter.onError2. onError2 is already used as an Action1<Throwable>, so it accepts a Throwable and therefore a RuntimeException.

Error routing needs care, because the current chain decides what goes to onError and what is thrown. In the current code a failure in PropertyItem::new or in the divider add goes to onError, so the list stays cleared and notifyDataSetChanged never runs. In RxJava 1, subscribe with two Actions wraps the subscriber, so an exception from onNext, for example notifyDataSetChanged refusing during a layout pass, also ends up in onError. My try therefore covers building, the copy and the notification, and the catch reports without rethrowing.

A null collection is the one case that escapes the chain today. Observable.from(null) throws a NullPointerException directly after items.clear(), and onError is never reached. Computing properties.size() before the try keeps that: the list is cleared and the exception propagates to the caller as before. Fatal errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, as RxJava 1 rethrows those too.

Two examples, using the case in the existing comment. Five properties with selectedPosition 2 currently give a six-row list: property, property, divider, then three properties, followed by one redraw. With the new lines the loop fills five rows, rows.add(2, ...) puts the divider at index 2, and the same six rows are copied in before notifyDataSetChanged. Five properties with selectedPosition 7 fail today because ArrayList.add rejects index 7 on a list of size 5. The IndexOutOfBoundsException reaches errorReporter and the adapter is left empty without a redraw. The new code throws the same exception inside the try, the catch reports it, and items stays empty with no notification. selectedPosition 5 on five properties is allowed in both versions and puts the divider last.

Callers see no difference. The map list sets the selected position to the page and the focus position to page + 1, then calls setProperties, refresh and setDistanceDisabled. The maps screen calls getItem, indexOfProperty, setOnPropertyClickListener and setProperties. None of those signatures change, and the public methods other than setProperties and onDetachedFromRecyclerView are untouched. I keep the divider comment with its example, now inside the loop version. The setProperties javadoc talks about the Rx chain running synchronously, which stops being true, so I rewrite it to say the list is replaced and redrawn before the method returns, and that a build failure is reported and leaves the list empty and not redrawn.

A test should pin down the cases above. Five properties with selectedPosition 2 give six items with a SortDividerItem at index 2. selectedPosition 0 and -1 give no divider. An out-of-range position calls errorReporter.onError2 once with an IndexOutOfBoundsException, and getItemCount afterwards is 0. Passing null throws. For the relays, a value pushed into either relay reaches the delegate, the current value arrives at construction, and after onDetachedFromRecyclerView new relay values no longer reach the delegate.

@@ -18,16 +18,15 @@
 import com.my6.android.data.CurrencyFormatter;
 import com.my6.android.data.ErrorHandler;
 import com.my6.android.data.SessionManager;
-import com.my6.android.data.core.RxUtils;
 import com.my6.android.data.custom.PropertyInfo;
 import com.my6.android.data.repository2.DealTitle;
 import com.my6.android.data.repository2.DistancePreference;
 import com.my6.android.ui.util.ViewHolderBinder;
 import com.squareup.picasso.Picasso;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,11 +36,10 @@
 
 public class PropertyListAdapter extends ListDelegationAdapter<List<ListItem>> {
     /**
-     * Created once in the constructor and never renewed, so after the adapter is detached the
-     * delegate keeps its last location and map point.
+     * Holds the relay subscriptions made in the constructor. It is filled once and never renewed,
+     * so after the adapter is detached the delegate keeps its last location and map point.
      */
-    private final Subscription latLngSubscription;
-    private final Subscription locationSubscription;
+    private final CompositeSubscription relaySubscriptions = new CompositeSubscription();
     private final ErrorHandler errorReporter;
     private final PropertyItemDelegate propertyDelegate;
     /**
@@ -67,8 +65,15 @@
 
         // A BehaviorRelay replays its latest value on subscribe, so the delegate gets the current
         // point at once; updates only store the value and do not redraw rows.
-        latLngSubscription = latLngRelay.asObservable().subscribe((Action1<LatLng>) propertyDelegate::setLatLng, errorReporter::onError2);
-        locationSubscription = locationRelay.asObservable().subscribe((Action1<Location>) propertyDelegate::setLocation, errorReporter::onError2);
+        relaySubscriptions.add(forwardTo(latLngRelay, propertyDelegate::setLatLng));
+        relaySubscriptions.add(forwardTo(locationRelay, propertyDelegate::setLocation));
+    }
+
+    /**
+     * Passes every value of the relay to the consumer and reports relay errors to errorReporter.
+     */
+    private <T> Subscription forwardTo(BehaviorRelay<T> relay, Action1<T> consumer) {
+        return relay.asObservable().subscribe(consumer, errorReporter::onError2);
     }
 
     @Override public int getItemCount() {
@@ -77,8 +82,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Both subscriptions end together so the relays stop holding the delegate.
-        RxUtils.unsubscribeAll(new Subscription[]{latLngSubscription, locationSubscription});
+        // Both relay subscriptions end together so the relays stop holding the delegate.
+        relaySubscriptions.unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -106,31 +111,29 @@
     }
 
     /**
-     * Without a scheduler the Rx chain runs synchronously, so the list is replaced and redrawn
-     * before this method returns.
+     * Replaces the list and redraws it before this method returns. A failure while building or
+     * showing the rows goes to errorReporter and leaves the list empty and not redrawn.
      */
     public void setProperties(Collection<PropertyInfo> properties) {
         items.clear();
 
-        Observable.from(properties)
-                .map(PropertyItem::new)
-                .cast(ListItem.class)
-                .toList()
-                .map(items -> {
-                    // a sort divider goes in at the selected position
-                    if (selectedPosition > 0) {
-                        // E.g. with five properties and selectedPosition 2 the divider sits at
-                        // index 2 and the list holds six rows; a position beyond the list size
-                        // makes add throw, and that error goes to errorReporter.
-                        items.add(selectedPosition, new SortDividerItem());
-                    }
-                    return items;
-                })
-                .subscribe(items -> {
-                    ((List) this.items).clear();
-                    ((List) this.items).addAll(items);
-                    notifyDataSetChanged();
-                }, errorReporter::onError2);
+        List<ListItem> rows = new ArrayList<>(properties.size() + 1);
+        try {
+            for (PropertyInfo property : properties) {
+                rows.add(new PropertyItem(property));
+            }
+            // a sort divider goes in at the selected position
+            if (selectedPosition > 0) {
+                // E.g. with five properties and selectedPosition 2 the divider sits at
+                // index 2 and the list holds six rows; a position beyond the list size
+                // makes add throw, and that error goes to errorReporter.
+                rows.add(selectedPosition, new SortDividerItem());
+            }
+            items.addAll(rows);
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            errorReporter.onError2(e);
+        }
     }
 
     /**
